The local search server in the rent service tests misreads requests that name no page: it takes the page size for the page number and still answers successfully. It should honour only a real page number of 1 or more and refuse anything else, so that broken paging fails the tests clearly.

The handler finds the page with the pattern page=(\d+), which is not tied to the start of a parameter. The text per_page=25 contains page=25, so a query carrying only the page size still matches. The result of find() is ignored too, so nothing separates a request that names a page from one that does not. Whatever number comes out goes to searchPage, and the answer carries the configured status, 200 by default.

Take per_page=25&query=Austin. Today the handler reads page 25 and answers 200, probably with an empty slice, so a service that forgot the page parameter looks as if it ran out of results. With per_page=25&page=2 it also reads 25, although page 2 was asked for. Once the name has to follow the start of the query or an ampersand, the first query yields no page and gets 400, and the second yields 2. A query starting page=1&per_page=25 yields 1 both before and after, with the same status and body.

Page 0 belongs to the same problem: it is a plausible off-by-one in the service, and today it is passed to searchPage and answered as a success. I treat a missing page as 0 and refuse everything below 1 in one check. Simply calling group(1) after a failed find() would throw inside the handler, and the service would probably see only a broken connection. A 400 is a definite answer, and it stays distinct from the 500 that a test can set through status. The refusal carries an empty JSON object, so there is still a body whose length can be declared up front.

The query is still recorded before any of this, so a refused request remains available to assertions. The comment on status says it goes out with every response, which stops being true, so it has to describe the refusal as well. I add no separate case for the refusal: any search test that expects listings or a 500 should now fail on the unexpected 400 if the service loses its page number.

@@ -57,8 +57,9 @@
     private HttpServer server;
     private final List<String> queries = new ArrayList<String>();
     /**
-     * Status sent with every response; the listing body is written whatever the status, so a test
-     * that sets 500 still receives listings.
+     * Status sent with every response to a search that asks for page 1 or later; the listing body
+     * is written whatever the status, so a test that sets 500 still receives listings. Any other
+     * search gets 400 and no listings.
      */
     private int status = 200;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -74,14 +75,16 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getRawQuery();
                 queries.add(query);
-                // Each search request is expected to carry page=N; that number picks which slice
-                // searchPage returns.
-                Matcher page = Pattern.compile("page=(\\d+)").matcher(query);
-                page.find();
-                byte[] body = searchPage(Integer.parseInt(page.group(1))).getBytes(StandardCharsets.UTF_8);
+                // Each search request is expected to carry page=N as a parameter of its own, not as
+                // the tail of per_page=N; that number picks which slice searchPage returns.
+                Matcher matcher = Pattern.compile("(?:^|&)page=(\\d+)").matcher(query);
+                int page = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                // Pages count from 1, so a missing page and page 0 are both refused.
+                boolean pageGiven = page >= 1;
+                byte[] body = (pageGiven ? searchPage(page) : "{}").getBytes(StandardCharsets.UTF_8);
                 // The body length is given up front, because the headers must carry a fixed length
                 // before the body is written.
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(pageGiven ? status : 400, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
